The ride-sharing example always asks the plugin for the same two hard-coded rides. Someone trying the library against their own provider's plugin has to edit the source just to request a different ride. The example should let a reader name which rides to ask for from the Maven command line, through a system property called ambient.example.rides holding a comma-separated list. Without it, the example should keep asking for ride-42 and ride-77. Once several rides are asked for, the output is hard to match up, so each printed result should also say which ride it answers.

The test method `run` does two things with the same shape. First it builds a `RideDetailCall` for `new RideId("ride-42")`, submits it and hangs `RideSharingExample::print` on it, all before calling `api.connect`. Then, after connecting and idling the main looper, it does the same for `new RideId("ride-77")`. Both ids are literals in the method body. The first call shows a call being queued until the plugin is bound. The second shows a call going straight to a bound plugin. These two behaviours are what the example exists to show, and the ids themselves are incidental.

That makes the example awkward for its main use, which is pointing it at a plugin and seeing what comes back. The header comment already tells the reader to run it through Maven with `-Dtest=RideSharingExample`. The natural next step is to pass the rides the same way, as another `-D` value, rather than editing the file. Surefire hands command-line user properties to the forked test JVM as system properties, so `System.getProperty` is the simplest hook. It needs nothing beyond the standard library.

I will read a property named `ambient.example.rides` and split it on commas. Each entry is trimmed, and empty entries are dropped, so "ride-1, ride-2," and " ride-1 , ,ride-2" both give [ride-1, ride-2]. If the property is unset, or contains only commas and blanks, the list falls back to ride-42 and ride-77. With no property set, the example therefore makes exactly the calls it makes today, in the same order and at the same points in the connection sequence.

I thought about taking the ids from an environment variable, or from a resource file next to the test. An environment variable is clumsier on the Maven command line than a `-D` that sits beside the `-Dtest=` the header already shows. A file would mean adding a file, which is more than this small need calls for. A system property matches how the example is already run.

The first id keeps the role that ride-42 has now: it is submitted before `connect`, so the queued path is always exercised. Every remaining id is submitted after the connect-and-idle step, followed by one final idle. If only a single id is given, `rides.subList(1, rides.size())` is empty. In that case nothing is submitted after connecting, and the last idle simply has nothing to run. The list is never empty, because of the fallback, so `rides.get(0)` is safe.

Building and submitting a call would now appear twice with a variable id, so I pull it into a small static helper. The helper takes the `RidePluginApi`, the `AmbientApiClient` and the id string. It keeps the existing `api.new RideDetailCall(...).submit().setResultCallback(...)` chain unchanged. The parsing also goes into its own static method. That keeps `run` readable as the connection story it tells, and a test can check the parsing directly without Robolectric.

The output changes in one visible way. Today `print` writes "status code: …" and "ride detail: …" with nothing saying which ride they belong to. That is tolerable with two fixed calls, but not with an arbitrary list. `print` will take the ride id as well and write a "ride: <id>" line before the other two. The callback therefore changes from the method reference to a lambda that captures the id. The existing method reference shows that the callback parameter is a functional interface, so a one-argument lambda fits it equally well. The captured variable is the helper's parameter, which is effectively final. The parcel-reading part of `print` stays as it is.

For the default run, the present lines print "status code: …" and "ride detail: …" for ride-42, then "connected: …", then the same pair for ride-77. This assumes, as is probably the case, that the queued call completes during the idle after `connect`. The new lines print "ride: ride-42" before the first pair and "ride: ride-77" before the second, with everything else in the same order. With `-Dambient.example.rides=ride-9`, the present lines ignore the property entirely. The new lines print one "ride: ride-9" block before "connected: …" and nothing after it.

A few smaller things follow from this. The header comment gains a line showing how to list rides, so the run instructions stay complete. The comment above the first submission now says "the first call", because the call is no longer a fixed one. A short comment marks the loop as the calls that go straight to the bound plugin. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. The property name and default list become constants next to `PLUGIN`, so the header and the fallback both refer to one place. `IRideSharingPlugin.StandInPlugin` probably answers any id, since the example never checks what it is given, so a user-supplied id should get a result rather than a failure. That is worth confirming against the stand-in.

If this were pinned down in a test, the cases are all in the parser. A null value and a blank or comma-only value should each return the two defaults. Surrounding whitespace should be trimmed, and empty entries skipped. Ordering should be preserved, so the first listed id is always the one queued before connecting.

@@ -2,6 +2,7 @@
  * The library's example, not a test: an app connects to a ride provider's plugin (the stand-in
  * from stubs/), asks it for a ride's details and prints what came back. Robolectric stands in for
  * the device. Run it with: mvn -B test -Dtest=RideSharingExample
+ * To ask for other rides, list their ids: -Dambient.example.rides=ride-1,ride-2
  */
 package com.zenralia.ambient.example;
 
@@ -23,6 +24,10 @@
 import com.zenralia.ambient.ridesharing.internal.RideSharingPluginResult.PluginRideDetailResult;
 import com.zenralia.ambient.stubs.IRideSharingPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,12 @@
 public class RideSharingExample {
 
     static final ComponentName PLUGIN = new ComponentName("com.provider", "com.provider.RidePlugin");
+
+    /** System property holding a comma-separated list of ride ids to ask the plugin for. */
+    static final String RIDES_PROPERTY = "ambient.example.rides";
+
+    /** The rides asked for when the property is unset or names no ids. */
+    static final List<String> DEFAULT_RIDES = Arrays.asList("ride-42", "ride-77");
 
     /** The provider's plugin service, as the app sees it. */
     static class RidePluginApi extends ServiceApi<IRideSharingPlugin, Api.ApiOptions> {
@@ -71,19 +82,43 @@
         AmbientApiClient client = new AmbientApiClient(app);
         RidePluginApi api = new RidePluginApi();
 
-        // Submitted before connecting: the call waits until the plugin is bound.
-        api.new RideDetailCall(client, new RideId("ride-42")).submit()
-                .setResultCallback(RideSharingExample::print);
+        List<String> rides = rideIds(System.getProperty(RIDES_PROPERTY));
+
+        // Submitted before connecting: the first call waits until the plugin is bound.
+        submit(api, client, rides.get(0));
         api.connect(client, null);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("connected: " + client.isConnected(api));
 
-        api.new RideDetailCall(client, new RideId("ride-77")).submit()
-                .setResultCallback(RideSharingExample::print);
+        // Once connected, the remaining calls go straight to the plugin.
+        for (String ride : rides.subList(1, rides.size())) {
+            submit(api, client, ride);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void print(PluginRideDetailResult result) {
+    static void submit(RidePluginApi api, AmbientApiClient client, String ride) {
+        api.new RideDetailCall(client, new RideId(ride)).submit()
+                .setResultCallback(result -> print(ride, result));
+    }
+
+    /** Splits a comma-separated list of ride ids, falling back to the defaults if it names none. */
+    static List<String> rideIds(String value) {
+        if (value == null) {
+            return DEFAULT_RIDES;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? DEFAULT_RIDES : ids;
+    }
+
+    static void print(String ride, PluginRideDetailResult result) {
+        System.out.println("ride: " + ride);
         // The result has no getter: its ride detail is read back out of its Parcel.
         Parcel p = Parcel.obtain();
         result.writeToParcel(p, 0);
